When a search fails its field checks, the form answers with one suggestion message that holds all the offending names joined by commas. Nothing else remembers those names, so a tag or page that wants to mark the fields, or put the cursor in the first one, would have to pull the message text apart. The form should remember which fields the latest suggestion named, each once and in order, and let tags, pages and actions ask for them, ask about one field, and drop them. The message itself must stay exactly as it is today.

The search check in validate already has the information that a screen needs. When searchValidator comes back as "1", the method takes errorList, strips the leading separator and splits the rest on the tilde, so for a moment it holds an array of separate names. It then joins them with commas and hands the result to srchMesg as a single argument. After the return, the array is gone and only the sentence is left.

That is enough for a user who reads the message, but not for code that draws the page. To highlight the named inputs, a tag would have to find the message under Constants.SUGGESTION, take its argument and split it again on commas. That rebuilds something validate had a moment earlier, and it would break on any name that contains a comma itself.

The natural home for the names is the form. It already carries per-screen state, and the crud tag and the dynamic search tag both ask a form for its screen mode when they render. A tag that wants to mark fields can ask the same object a second question, with no new way of passing data between validation and rendering.

I consider leaving the array in another request attribute, next to errorList. It would work, but every reader would have to know the attribute key and the type behind it. Reading errorList directly is no better, because each reader would repeat the substring and split, and validate resets that attribute to an empty string each time it runs, even on a pass that validates nothing. Accessors on the form give one spelling and one set of rules.

So I keep a private list on the form and fill it straight after the split. Three questions cover the need: the whole list, the first entry for placing the cursor, and whether one given field is in it. I add no setter. Struts fills form properties from request parameters through setters, and this list is a result of validation, not something that the browser sends.

The list follows slightly different rules from the message. A field that breaks two rules probably turns up twice in errorList, and marking it twice means nothing, so each name is kept once, at its first position. Empty pieces are skipped, since no input can match them. The message keeps its repeats and gaps, because its wording must not move, and I say so in the comment above the place where it is built.

Take an errorList of "~name~code~name". Today it splits into name, code and name, and the message argument is "name,code,name". With the new lines the argument is the same string, while the form also answers with the list name, code. The first suggested field is name, asking about code gives true, and asking about Code gives false, because the comparison is exact.

A lone "~" is the odd case. Taking off the first character leaves an empty string, and splitting that yields an array with one empty piece, so today a message goes out with an empty argument. That still happens. The list, however, stays empty and the first suggested field is null, so a page that trusts the form marks nothing and leaves the cursor where it was.

When the flag is "1" but errorList is empty, substring(1) throws, as the existing comment already warns. I leave that alone: it is a broken agreement with the validator rather than part of this need. The names are stored only after the split succeeds, and the previous ones are dropped before Struts validation starts, so such a failure leaves no stale names behind on the form.

Clearing needs the most thought. A form may well live in the session, so names from an earlier search must not survive a later one that passes. Emptying the list just before super.validate takes care of that: if the new validation raises the flag, the list is filled again, and if not, it stays empty.

I deliberately do not clear at the top of the method. A request marked INVOKED skips validation, and it is probably the same request passing through a second action on its way to the page. The second pass returns no messages of its own, but the message from the first may still be waiting to be shown. Clearing there would wipe the marks just before the page draws them, so the clearing sits inside the branch that really validates.

For the same reason I do not hook into the form's reset, which Struts runs on every pass before filling the form. What remains is an action that shows a session form again without validating it, where old names could linger. For that I make the clearing method public, so the action can call it. Whether any action needs to do so still has to be checked.

The list getter hands out a copy, so a tag that sorts or trims it does not disturb the form. I declare the field as ArrayList rather than List to make it plain that the form holds something serializable, which matters if the container saves sessions. One thing to confirm before a tag uses this is whether the validator writes property names or display labels into errorList; the form returns whatever it finds there, untouched.

A test should use a small subclass or validator setup that raises the flag with "~name~code~name" and check the message argument together with the list, the first field and the single-field question. A second validation that raises no flag should then leave the list empty. A pass with INVOKED set after a failed one should keep the names, the lone "~" should give an empty list and a null first field, and changing the returned list should not alter what the form answers next.

@@ -3,7 +3,9 @@
  * user and last action, table name, warnings, rekey values) and reads the user context from the
  * HTTP session. Its validate method runs the standard Struts validation unless the request carries
  * an INVOKED attribute. When that validation set the searchValidator request attribute to "1", it
- * also turns the tilde-separated errorList attribute into a single srchMesg suggestion message.
+ * also turns the tilde-separated errorList attribute into a single srchMesg suggestion message and
+ * keeps the names from that list, so that tags and pages can mark the suggested fields and find the
+ * first of them.
  */
 package com.tcs.ncs.ui.forms;
 
@@ -11,6 +13,8 @@
 import com.tcs.ncs.context.IUserContext;
 import com.tcs.ncs.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -40,6 +44,13 @@
     protected String tableName = null;
     protected String reKeyBitMap = null;
     protected Map<String, String> reKeyChickenStatus = null;
+    /**
+     * Names taken from errorList by the last validation that made a suggestion, each once and in
+     * order. It is never null. There is no setter on purpose: the names are a result of validation
+     * and must not be filled from request parameters. Declared as ArrayList because the form may be
+     * saved with the session and so needs a serializable list.
+     */
+    private ArrayList<String> suggestedFields = new ArrayList<String>();
 
     public IUserContext getUserContext(HttpServletRequest request) {
         Object obj = this.getSession(request, Constants.USER_CONTEXT_KEY);
@@ -105,8 +116,11 @@
         request.setAttribute("searchValidator", "0");
         String str = "";
         request.setAttribute("errorList", str);
-        // A request already marked INVOKED skips Struts validation, leaving messages empty.
+        // A request already marked INVOKED skips Struts validation, leaving messages empty. It also
+        // keeps the suggested fields, since the message that named them may still have to be shown.
         if(request != null && request.getAttribute("INVOKED") == null) {
+            // Names from an earlier validation must not outlive this one.
+            clearSuggestedFields();
             messages = super.validate(mapping, request);
         }
 
@@ -116,6 +130,7 @@
             // character and splits into ["name", "code"]; with the flag set, an empty errorList
             // makes substring(1) throw.
             String[] srchErr = str.substring(1).split("~");
+            keepSuggestedFields(srchErr);
             String args = "";
             ResourceBundle rb = java.util.ResourceBundle.getBundle("java.resources.application", request.getLocale());
 
@@ -126,13 +141,72 @@
                 else args = args + srchErr[i];
 
             // The whole list becomes the single argument of srchMesg, filed under the
-            // Constants.SUGGESTION property.
+            // Constants.SUGGESTION property. Repeated and empty pieces stay in the message; only
+            // the suggested fields kept on the form leave them out.
             messages.add(Constants.SUGGESTION, new ActionMessage("srchMesg", args));
             return messages;
         } else
             return messages;
     }
 
+    /**
+     * Tells which fields the last suggestion message was about, for a tag or page that wants to
+     * mark them. Each name stands once, spelled as in errorList and in the order in which it first
+     * appeared there. The list is a copy, so changing it leaves the form as it is.
+     *
+     * @return the suggested fields, empty when there are none
+     */
+    public List<String> getSuggestedFields() {
+        return new ArrayList<String>(suggestedFields);
+    }
+
+    /**
+     * Gives the field that the suggestion named first, for a page that wants to put the cursor
+     * there.
+     *
+     * @return the first suggested field, or null when there is none
+     */
+    public String getFirstSuggestedField() {
+        if(suggestedFields.isEmpty()) {
+            return null;
+        }
+        return suggestedFields.get(0);
+    }
+
+    /**
+     * Names are compared exactly, including upper and lower case.
+     *
+     * @param field
+     *        the field name as the validator writes it to errorList
+     * @return true if the last suggestion named this field
+     */
+    public boolean isSuggestedField(String field) {
+        return suggestedFields.contains(field);
+    }
+
+    /**
+     * Forgets the suggested fields. The validate method does this before each Struts validation; an
+     * action that shows the form again without validating it can call this to drop old names.
+     */
+    public void clearSuggestedFields() {
+        suggestedFields.clear();
+    }
+
+    /**
+     * Adds the pieces of errorList to the suggested fields, leaving out empty pieces and repeats.
+     *
+     * @param srchErr
+     *        the pieces of errorList
+     */
+    private void keepSuggestedFields(String[] srchErr) {
+        for(int i = 0; i < srchErr.length; i++) {
+            String field = srchErr[i];
+            if(field.length() > 0 && !suggestedFields.contains(field)) {
+                suggestedFields.add(field);
+            }
+        }
+    }
+
     public String getUserAction() {
         return userAction;
     }
